The calculator dialog works out its estimate in four separate places: on opening, on seek, on term change and on option change. Each place rebuilds the amount, the option and the result text by hand. The copies have already drifted. The opening estimate takes the raw checked option, while the others treat hidden options as the default. The term length also travels through a field that one method sets and another reads, so the order of calls matters silently. The estimate should come from one path, so that every trigger, including the first, follows the same rules.

Today the dialog computes the total repayment in four spots inside show(). The first runs right after the views are looked up. The other three sit in the seek bar listener, the term group listener and the option group listener. Each one rebuilds the amount as progress times everySeek plus min, picks a repayment option, calls repayment with dailyRate, and writes money plus "元" into tv_result. That is the same recipe copied four times with small differences.

The differences are the real problem. The three listeners pass checkedOption(radioLayout, radioLayoutTwo), which returns 0 whenever the extra options are invisible. The opening computation passes radioLayout.getCheckPositon() directly. So the first estimate is the only one that can use an option the user cannot even see. Whether the option layout checks a non-zero position by default still has to be checked, but the code should not depend on that.

Take a first term of "3个月", 10000 on the seek bar, a daily rate of 0.05, and option 2 checked when the dialog opens. showRadioLayout hides options two and three. The opening call still asks repayment for mode 2. With r = 0.015 over three months, the installment is about 3433.8, and the dialog shows roughly 10301.5. If the user then nudges the seek bar back to the same 10000, checkedOption yields 0 and the simple daily branch gives 10000 + 10000 × 90 × 0.05 / 100 = 10450. The same inputs produce two different totals depending on which code path ran.

The second weakness is the days field. showRadioLayout returns a length that show() stores in days, and repayment reads the field rather than a parameter. The class comment even warns that the term must be parsed before any total is computed. That ordering is implicit. A future change to the seek listener or the option listener can easily compute a total with a stale term, because nothing in repayment's signature says it depends on one.

I want one refresh routine that does the whole sequence in a fixed order. First it parses the checked term into days, which also sets the visibility of options two and three. Then it reads the option through checkedOption. Then it calls repayment with amount, days, option and rate as explicit arguments, and writes the result text. Every trigger goes through it, so the first total can no longer differ from later ones.

To make that possible without passing half a dozen views around, the dialog keeps a few fields for the pieces it needs:
- the split term strings
- the position of the checked term
- the derived daily rate
- the seek bar
- the option group
- the two optional option views
- the result text view

show() still looks the views up with the same ids and sets them up as before. It simply stores them instead of capturing them in final locals for the anonymous listeners.

The term group listener then only records pos and refreshes. The option listener only refreshes.

The seek listener is the one spot where I keep a difference. It receives progress and everySeek as arguments, and I do not know whether the seek bar's getProgress is already updated when onSeek fires. So the refresh routine takes the amount as a parameter. The seek listener passes progress × everySeek plus min, exactly as today, and still writes tv_current_money itself. The other triggers use a small helper that reads the amount back from the seek bar, with the same expression the old code used inline.

Another option the code suggests is to keep the days field and just fix the one getCheckPositon call. That would mend the visible symptom but leave four copies and the hidden coupling in place, and the next edit would likely drift again. I could also keep the field and have refresh set it before calling repayment, but then repayment would still read state it should receive. Passing days as a parameter makes repayment a pure function of its inputs, and that is the easiest thing to test.

Inside repayment I also tidy the parts that are repeated. The rounded rate StringUtils.formatDouble(Double.valueOf(dailyRate)) appears many times in the option 1 and option 2 branches. I compute it once, since every call there is identical. days / 30 becomes a local months, still integer division, so a 45-day term still counts as one month, as the existing comment says. The growth factor Math.pow(rate × 0.3 + 1, months) is computed three times today in the option 2 branch and its guard; I compute it once. The guard stays growth != 1, so a zero rate or a zero-month term still falls through to the simple daily branch rather than dividing by zero. The BigDecimal construction, the scale of 20 and ROUND_DOWN stay as they are, so option 1 and option 2 produce the same doubles as before. I leave the final branch exactly as it is. It calls formatDouble with the unboxed dailyRate, and I would rather not assume that call resolves to the same overload.

Some things must not change. The option 1 example in the comments still holds: 10000 at 0.05 per day over 180 days gives 150 a month, 900 over six months, and 10900 in total. The option 2 example still gives about 10531.5. The else branch still gives 10900 for the same inputs. The result text format, money followed by "元", is untouched, and so is tv_current_money in the seek listener. The constructor and show() keep their signatures, so the presenter that creates the dialog with getView() and getDataBean() and calls show() is unaffected. Everything I change is private.

There is one behavioural consequence of routing seek and option changes through the same refresh. showRadioLayout now runs on every refresh, not only on term changes. That just re-applies the visibility for the current term, which is the same visibility it already had, so nothing flickers or changes for the user. In exchange, the visibility and the option it implies are always read together.

Edge cases are as before. A term string with neither "个月" nor "天" still parses to 0 days. Options stay hidden, and the total equals the amount. A day-based term with option 1 or 2 checked in the group is now always treated as option 0, because those options are hidden. For "7天", 10000 and a rate of 0.05, the total is 10035. Previously the opening path with option 1 checked would have shown 10000, because months was 0. The position 0 default for mTermPos matches initItem checking the item at position 0.

The class comment at the top has to be rewritten, because it describes days as shared state that showRadioLayout writes and repayment reads, and that stops being true. The comment before the first computation also talks about days matching the initial selection. It should now say that the first estimate goes through the same refresh. The doc comment on the old field goes with the field.

A test should pin down the following:
- repayment with explicit days gives 10900 for modes 0 and 1, and about 10531.5 for mode 2, at 10000, 0.05 and 180 days
- mode 2 with a zero rate falls back to the amount
- opening the dialog on a month term under six months with a non-zero option checked shows the simple daily total, the same figure that a later refresh produces

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that estimates the total repayment for a loan product. The product's term
  * strings become a grid of selectable radio items, a seek bar picks the amount, and a second radio
  * group picks the repayment option. Each change of term, amount or option recomputes the total
- * through repayment and writes it to the result text. The days field is shared state:
- * showRadioLayout sets it from the chosen term and repayment reads it, so the term must be parsed
- * before any total is computed. Without product data the dialog still appears, but nothing is
+ * through one refresh that parses the checked term into days, reads the amount and the visible
+ * option, and writes the total from repayment to the result text. The term length is handed to
+ * repayment directly instead of being kept between calls, so the first total follows the same
+ * rules as every later one. Without product data the dialog still appears, but nothing is
  * filled in or wired up, including the close button.
  */
 package com.alvatix.loanproduct.utils;
@@ -32,9 +33,22 @@
     private Activity mContext;
     private LoanProductModel.ListBean mData;
     /**
-     * Length of the selected term in days, written by showRadioLayout and read by repayment.
-     */
-    private int days;
+     * Terms split from the product, one per generated term item.
+     */
+    private String[] mDeadLines;
+    /**
+     * Position of the checked term item in mDeadLines.
+     */
+    private int mTermPos;
+    /**
+     * Daily rate in percent, derived from the product's rate and interest type.
+     */
+    private double mDailyRate;
+    private CalculatorSeekBar mSeekBar;
+    private RadioLayoutGroup mOptionGroup;
+    private RadioLayout mRadioTwo;
+    private RadioLayout mRadioThree;
+    private TextView mResult;
     /**
      * Base for the ids of the generated term items, so the item at position pos gets id 100000 +
      * pos.
@@ -54,6 +68,8 @@
             // Terms arrive as one comma-separated string such as "7天,3个月,6个月", and each piece
             // becomes one radio item.
             final String[] deadLineStr = mData.getDeadLineStr().split(",");
+            mDeadLines = deadLineStr;
+            mTermPos = 0;
             LinearLayout linearLayout = null;
             for (int i = 0; i < deadLineStr.length; i++) {
                 // Items are laid out four per row: a new row starts at every index divisible by 4
@@ -87,78 +103,77 @@
             tvmax_amount.setText(StringUtils.formatString(mData.getMaxAmount()));
             tv_loan_rate.setText(StringUtils.formatString(mData.getDailyInterest()) + "%");
             tv_current_money.setText(StringUtils.formatString(mData.getMaxAmount()));
-            final RadioLayout radioLayoutTwo = mainView.findViewById(R.id.radio_two);
-            final RadioLayout radioLayoutThree = mainView.findViewById(R.id.radio_three);
-            final RadioLayoutGroup radioLayout = mainView.findViewById(R.id.radio_layout);
-            final TextView tv_result = mainView.findViewById(R.id.tv_result);
-            // Starts from the first term, the same one initItem checks at position 0, so days and
-            // the option visibility match the initial selection.
-            days = showRadioLayout(deadLineStr[0], radioLayoutTwo, radioLayoutThree);
-            final CalculatorSeekBar seekBar = mainView.findViewById(R.id.view_seek_bar);
+            mRadioTwo = mainView.findViewById(R.id.radio_two);
+            mRadioThree = mainView.findViewById(R.id.radio_three);
+            mOptionGroup = mainView.findViewById(R.id.radio_layout);
+            mResult = mainView.findViewById(R.id.tv_result);
+            mSeekBar = mainView.findViewById(R.id.view_seek_bar);
             // The seek bar spans the product's minimum to maximum amount with 500 as the third
             // argument, and every handler here reads the chosen amount back as progress *
             // everySeek + min.
-            seekBar.setMinMax(StringUtils.formatInteger(mData.getMinAmount())
+            mSeekBar.setMinMax(StringUtils.formatInteger(mData.getMinAmount())
                     , StringUtils.formatInteger(mData.getMaxAmount()), 500);
             // Rates are percentages; a monthly rate is turned into a daily one by dividing by 30,
             // so 1.5 per month becomes 0.05 per day.
-            final double dailyRate = interestType == 1 ? mData.getDailyInterest() : mData.getDailyInterest() / 30;
-            double money = repayment(seekBar.getProgress() * seekBar.getEverySeek() + seekBar.getMin(), radioLayout.getCheckPositon(), dailyRate);
-            tv_result.setText(money + "元");
-            seekBar.setOnSeekChangeListener(new CalculatorSeekBar.OnSeekChangeListener() {
+            mDailyRate = interestType == 1 ? mData.getDailyInterest() : mData.getDailyInterest() / 30;
+            // Starts from the first term, the same one initItem checks at position 0, and goes
+            // through the same refresh as every later change, so hidden options count as option 0
+            // here too.
+            refreshResult(currentAmount());
+            mSeekBar.setOnSeekChangeListener(new CalculatorSeekBar.OnSeekChangeListener() {
                 @Override
                 public void onSeek(int progress, int everySeek) {
-                    double money = repayment(progress * everySeek + seekBar.getMin(), checkedOption(radioLayout, radioLayoutTwo), dailyRate);
-                    tv_result.setText(money + "元");
-                    tv_current_money.setText((progress * everySeek + seekBar.getMin()) + "");
-                }
-            });
-            // A new term re-parses days and the option visibility before recomputing, because
-            // repayment depends on both.
+                    refreshResult(progress * everySeek + mSeekBar.getMin());
+                    tv_current_money.setText((progress * everySeek + mSeekBar.getMin()) + "");
+                }
+            });
+            // A new term only records its position; the refresh re-parses days and the option
+            // visibility before recomputing.
             radioLayoutGroup.setOnCheckedChangeListener(new RadioLayoutGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int checkedId, int pos) {
-                    days = showRadioLayout(deadLineStr[pos], radioLayoutTwo, radioLayoutThree);
-                    double money = repayment(seekBar.getProgress() * seekBar.getEverySeek() + seekBar.getMin(), checkedOption(radioLayout, radioLayoutTwo), dailyRate);
-                    tv_result.setText(money + "元");
+                    mTermPos = pos;
+                    refreshResult(currentAmount());
                 }
             });
             // A new repayment option recomputes with the current amount and term.
-            radioLayout.setOnCheckedChangeListener(new RadioLayoutGroup.OnCheckedChangeListener() {
+            mOptionGroup.setOnCheckedChangeListener(new RadioLayoutGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int checkedId, int pos) {
-                    double money = repayment(seekBar.getProgress() * seekBar.getEverySeek() + seekBar.getMin(), checkedOption(radioLayout, radioLayoutTwo), dailyRate);
-                    tv_result.setText(money + "元");
+                    refreshResult(currentAmount());
                 }
             });
         }
     }
 
-    // Total repayment for the amount over the current period, by the selected repayment option
-    private double repayment(int amount, int repayMode, double dailyRate) {
+    // Total repayment for the amount over a term of the given days, by the selected repayment option
+    private double repayment(int amount, int days, int repayMode, double dailyRate) {
         double money = 0;
+        double rate = StringUtils.formatDouble(Double.valueOf(dailyRate));
+        // days / 30 is integer division, so a 45-day term counts as one month.
+        int months = days / 30;
+        // Growth over the whole term at the monthly rate rate * 0.3 (percent per day to a monthly
+        // fraction); it is 1 for a zero rate or a term under a month.
+        double growth = Math.pow(rate * 0.3 + 1, months);
         // Option 1 charges flat monthly interest of dailyRate * 30 percent on the full amount for
         // each whole month: 10000 at 0.05 per day over 180 days gives 150 per month, 900 over six
         // months and a total of 10900, before any rounding by StringUtils.
         if (repayMode == 1) {
-            BigDecimal bigDecimal = new BigDecimal(amount).multiply(new BigDecimal(StringUtils.formatDouble(Double.valueOf(dailyRate)) * 30))
+            BigDecimal bigDecimal = new BigDecimal(amount).multiply(new BigDecimal(rate * 30))
                     .divide(new BigDecimal(100));
             double showMoney = bigDecimal.doubleValue();
-            // days / 30 is integer division, so a 45-day term counts as one month.
-            showMoney*=(days / 30);
+            showMoney *= months;
             showMoney += amount;
             money = showMoney;
-        } else if (repayMode == 2 && Math.pow(StringUtils.formatDouble(Double.valueOf(dailyRate)) * 0.3 + 1, (days / 30)) != 1) {
+        } else if (repayMode == 2 && growth != 1) {
             BigDecimal bigDecimal =
                     new BigDecimal(amount)
-                            .multiply(new BigDecimal(StringUtils.formatDouble(Double.valueOf(dailyRate)) * 0.3
-                                    * Math.pow(StringUtils.formatDouble(Double.valueOf(dailyRate)) * 0.3 + 1, (days / 30))))
-                            .divide(new BigDecimal(Math.pow(StringUtils.formatDouble(Double.valueOf(dailyRate)) * 0.3 + 1, (days / 30)) - 1),
-                                    20, BigDecimal.ROUND_DOWN);
+                            .multiply(new BigDecimal(rate * 0.3 * growth))
+                            .divide(new BigDecimal(growth - 1), 20, BigDecimal.ROUND_DOWN);
             // With the same 10000, 0.05 and 180 days, r is 0.015, the installment is about
             // 1755.26, and multiplying by six months gives about 10531.5.
             double showMoney = bigDecimal.doubleValue();
-            showMoney *= days / 30;
+            showMoney *= months;
             money = showMoney;
         } else {
             // Any other option, including 0 while the extra options are hidden, charges simple
@@ -167,6 +182,19 @@
         }
         money = StringUtils.formatDouble(StringUtils.decimalFormat(money));
         return money;
+    }
+
+    // Amount currently chosen on the seek bar
+    private int currentAmount() {
+        return mSeekBar.getProgress() * mSeekBar.getEverySeek() + mSeekBar.getMin();
+    }
+
+    // Recomputes the estimate for the given amount with the checked term and the visible option
+    private void refreshResult(int amount) {
+        // Parsing the term first also sets the option visibility that checkedOption reads.
+        int days = showRadioLayout(mDeadLines[mTermPos], mRadioTwo, mRadioThree);
+        double money = repayment(amount, days, checkedOption(mOptionGroup, mRadioTwo), mDailyRate);
+        mResult.setText(money + "元");
     }
 
     // The selected repayment option, or the default one while the extra options are hidden
